On the movie share poster, the movie name is drawn as a single line however long it is. A long title runs past the right edge of the 750px image, so its end is missing from the poster people share. Long names should continue on a second line, inside the same 40px side margins as the rest of the footer. A name too long even for two lines should end in an ellipsis. The avatar, invitation code and QR code should move down and the poster grow to make room. Posters whose name already fits within the margins should look as they do now.

`synthesisMovieShareImage` draws `movieName` with one `drawText` call at x 40, size 40, left aligned. `drawText` hands the string straight to `canvas.drawText`, which neither wraps nor shortens it, so whatever lies beyond x 750 falls outside the bitmap and is lost. Nothing measures the name beforehand. The total height, `movieHeight + 360`, is also chosen without looking at it, so there is no spare room for a second line.

The QR square ends at `WIDTH - 40`, so the natural right limit for the name is the same 710, which leaves 670px of text width. That limit is a little stricter than the bitmap edge. A name between 670px and 710px wide is fully visible today but reaches into the right margin, and it will now wrap. I accept that, because otherwise the title would stick out past the QR code below it. Narrower names must stay exactly as they are.

Shrinking the text until it fits would also keep the whole name, but a long title would end up smaller than the 30px invitation code and be hard to read on a phone. Cutting it to one line with an ellipsis is simpler, yet it drops characters that a second line could show. Two lines seem a fair limit, since most titles should fit in them and the footer grows by only one step. The ellipsis then covers the rare remainder.

For the break itself I use `StaticLayout`, because it follows the platform's line-breaking rules: Latin words stay whole, while Chinese text can break between characters. `Paint.breakText` alone would cut an English title in the middle of a word. I choose the old constructor because `StaticLayout.Builder` needs API 23, and I would have to check the app's minimum version before relying on it. Only the end of the first line is taken from the layout. The remaining text goes through `TextUtils.ellipsize`, which returns it unchanged if it fits.

Measuring and drawing must use the same size and typeface, or the break would land in the wrong place. I therefore move those two settings into a `textPaint` helper, which `drawText` also uses before setting colour and alignment. The helper returns a `TextPaint`, because both `StaticLayout` and `TextUtils.ellipsize` require one.

Take a 500x700 movie image, which gives a `movieHeight` of 1050, and a name of 20 Chinese characters, each about 40px wide at this size. Today the text spans x 40 to 840: the 18th character is cut at the edge, the last two are gone, and the poster is 1410px high. With wrapping, the first line holds 16 characters, about 640px, and the other four go on the second line. The poster becomes 1462px high. A ten-character name is about 400px wide, so it stays on one line with its baseline at 1130, and the poster remains 1410px high.

The second baseline sits 52px below the first, and everything below the name moves down by the same 52px. The gap from the last baseline to the top of the QR code therefore stays at 30px, as it is with one line. The fit check ignores trailing spaces, so an invisible tail cannot trigger a second line. An empty name fits too and leaves the layout alone. Without a movie image the same offsets start from zero, so the poster is 360px or 412px high. The path handling is untouched, and `MovieShareHelper` still passes the same five arguments and gets a path back.

Tests would need real text measurement, so they probably belong on a device. They should pin the poster height for a short name, for a name that needs two lines and for one that needs more, with and without a movie image. A name of several English words is also worth checking, to confirm that the first line ends at a word boundary and that very long text ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Paints share posters onto a 750px-wide bitmap and writes them to the app cache as JPEG. The two
- * public methods place everything at fixed coordinates through the private helpers. decode turns
+ * public methods place everything at fixed coordinates through the private helpers, except that a
+ * long movie name wraps onto a second line and pushes the rest of its footer down. decode turns
  * an optional file into a bitmap, drawImage and drawCircle skip a null bitmap so a missing file
  * just leaves a gap, and save compresses, recycles and returns the path.
  */
@@ -16,6 +17,10 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import com.cynenix.qz.MyApplication
 import java.io.File
 import java.io.FileOutputStream
@@ -45,16 +50,24 @@
     fun synthesisMovieShareImage(headFile: File?, qrFile: File?, movieFile: File?, movieName: String, invitationCode: String): String {
         val movie = decode(movieFile)
         // Scales the movie image to full width keeping its ratio, e.g. 500x700 becomes 750x1050;
-        // with no image the poster is just the 360px footer.
+        // with no image the poster is just the footer.
         val movieHeight = if (movie == null) 0 else movie.height * WIDTH / movie.width
-        val bitmap = Bitmap.createBitmap(WIDTH, movieHeight + 360, Bitmap.Config.ARGB_8888)
+        val nameSize = 40f
+        val nameLineHeight = 52
+        val nameLines = wrapText(movieName, nameSize, WIDTH - 80)
+        // The footer is 360px high with a one-line name; a second line moves all that follows the
+        // name down by one line height.
+        val footerTop = movieHeight + (nameLines.size - 1) * nameLineHeight
+        val bitmap = Bitmap.createBitmap(WIDTH, footerTop + 360, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         drawImage(canvas, movie, Rect(0, 0, WIDTH, movieHeight))
-        drawText(canvas, movieName, 40f, movieHeight + 80f, 40f, Color.BLACK, Paint.Align.LEFT)
-        drawCircle(canvas, decode(headFile), 90f, movieHeight + 200f, 50f)
-        drawText(canvas, "邀请码：$invitationCode", 160f, movieHeight + 212f, 30f, Color.DKGRAY, Paint.Align.LEFT)
-        drawImage(canvas, decode(qrFile), Rect(WIDTH - 260, movieHeight + 110, WIDTH - 40, movieHeight + 330))
+        nameLines.forEachIndexed { index, line ->
+            drawText(canvas, line, 40f, movieHeight + 80f + index * nameLineHeight, nameSize, Color.BLACK, Paint.Align.LEFT)
+        }
+        drawCircle(canvas, decode(headFile), 90f, footerTop + 200f, 50f)
+        drawText(canvas, "邀请码：$invitationCode", 160f, footerTop + 212f, 30f, Color.DKGRAY, Paint.Align.LEFT)
+        drawImage(canvas, decode(qrFile), Rect(WIDTH - 260, footerTop + 110, WIDTH - 40, footerTop + 330))
         return save(bitmap, "share_movie")
     }
 
@@ -77,12 +90,27 @@
         canvas.drawCircle(cx, cy, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
     }
 
+    /** 文字超出宽度时折为两行，第二行仍放不下则以省略号结尾 */
+    private fun wrapText(text: String, size: Float, maxWidth: Int): List<String> {
+        val paint = textPaint(size)
+        if (paint.measureText(text.trimEnd()) <= maxWidth) return listOf(text)
+        // Only used to find the first line break; StaticLayout.Builder would need API 23.
+        val layout = StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val end = layout.getLineEnd(0)
+        val rest = TextUtils.ellipsize(text.substring(end), paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        return listOf(text.substring(0, end).trimEnd(), rest.toString())
+    }
+
+    // Shared by wrapText and drawText so that text is measured exactly as it is drawn.
+    private fun textPaint(size: Float): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
     private fun drawText(canvas: Canvas, text: String, x: Float, y: Float, size: Float, color: Int, align: Paint.Align) {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = size
+        val paint = textPaint(size).apply {
             this.color = color
             textAlign = align
-            typeface = Typeface.DEFAULT_BOLD
         }
         // y is the baseline, so the glyphs sit above it; with CENTER alignment x marks the text's
         // middle.
